A QR payment response can put the code to show in several places: the text to encode may arrive as qrcodeContent, codeUrl or qrCodeURL, and an image link may arrive as imageUrl or qrImageURL. Today every screen must work out which one is filled, and some of these values can be null. The expiry also arrives only as a raw number that each caller has to interpret. The response model should answer "what QR code do I show?" and "has it expired, and how long is left?" in one consistent way. That keeps the payment dialogs from diverging.

The class is a plain holder for a parsed QR payment response. The outer envelope has action_time, code, message and a DataBean. The DataBean keeps every value exactly as the gateway sent it. Among those values are five that all describe the code the payer scans: qrcodeContent, codeUrl and qrCodeURL look like text meant to be encoded, and imageUrl and qrImageURL look like links to a rendered image. A field comment says outright that these are separate fields and nothing derives one from another.

Their getters are not consistent either. getQrCodeURL and getQrImageURL turn null into "". getQrcodeContent, getCodeUrl and getImageUrl return the raw field, which may be null. So a caller that wants "the code to show" has to know which getters can return null, check up to three text fields in some order, and then fall back to an image link. Both payment dialogs parse this class and pass the DataBean on, one of them through a showQrCode method, so this choice is probably made at least twice today. Nothing makes the two places agree on the order.

Expiry has the same shape of problem. expireTimestamp is an int that defaults to 0 when the gateway leaves it out, and it has no null state. Its value is probably seconds since the epoch, because an int could not hold epoch milliseconds. To show a countdown or stop polling, a caller has to know that 0 means absent, multiply by 1000 with a long so the product does not overflow the int, and compare the result with the clock. Any caller that forgets the long multiplication gets a wrapped nonsense value, because the product of a real timestamp and 1000 is far beyond 2147483647.

I want the model to own both decisions, since they depend only on the fields it already holds. The DataBean gets a method that returns the text to encode. It tries qrcodeContent first, then codeUrl, then qrCodeURL, and returns "" when none holds text, never null. A second method returns the image link, imageUrl first and then qrImageURL, with the same "" fallback. A third says whether either kind of code is present. A small private static helper that returns the first value that is neither null nor empty keeps all of them to one line each.

The order is a judgement call. qrcodeContent goes first because it is the only field named for content, so it is most likely the literal payload. codeUrl comes next because its inline comment calls it the payment QR code URL string. qrCodeURL comes last because it sits with qrImageURL and qrAuthCode, which look like an older group of names from the gateway. The image link is a separate method and not a last fallback in the content chain. Encoding an image URL into a new QR code would give the payer a code that opens a picture, not a payment.

I am not changing any existing getter. Making getQrcodeContent null-safe, for example, would change what current callers receive, and some of them may test for null on purpose. The header comment describes exactly which getters substitute "" and which do not, and that stays true. The new methods sit beside the getters and are null-safe by design. The header only gains a sentence about them.

For expiry the DataBean gets four methods. hasExpiry is true only when expireTimestamp is greater than 0, so a negative value also counts as absent. getExpireTimeMillis returns expireTimestamp * 1000L, or 0 when there is no expiry. getRemainingSeconds(nowMillis) returns the whole seconds left, 0 once the moment has passed, and -1 when there is no expiry at all. isExpired(nowMillis) is true only when an expiry exists and nowMillis has reached it. The clock is a parameter and not read inside the methods. That keeps the model free of any time source and lets a test give exact instants.

I leave expireTime and expireTimeText alone. They are strings of unknown format, probably one machine form and one display form, and parsing them would mean guessing a date pattern. The int field is the only unambiguous expiry value the class has.

The envelope gets two thin delegates, hasPayableQrCode() and isQrExpired(nowMillis). Both return false when data is null. One dialog already reads result.getData() into a variable that may be null, so it can ask the envelope directly and skip the null check. A response without data is neither showable nor expired.

For the comments, the one saying nothing derives one field from another becomes false and gets rewritten: the fields are still stored as received, and two methods now choose among them. The expireTimestamp comment gains the seconds interpretation and the rule that 0 or less means no expiry. The remark at getQrcodeContent still holds for the field getters, and I point it at the null-safe alternative.

Take an example where qrcodeContent is null, codeUrl is "weixin://x" and qrCodeURL is "". Today getQrcodeContent() gives null, getCodeUrl() gives "weixin://x" and getQrCodeURL() gives "", and the caller has to sort that out. With the change, getPayableQrContent() gives "weixin://x". If all three are null or empty and only qrImageURL holds "http-link", getPayableQrContent() gives "", getPayableQrImageUrl() gives that link, and hasPayableQrCode() is true.

For expiry, take expireTimestamp 1700000300 and nowMillis 1700000000000. getExpireTimeMillis() is 1700000300000, getRemainingSeconds gives 300 and isExpired gives false. At nowMillis 1700000300000, isExpired is true and the remaining seconds are 0. With expireTimestamp 0, hasExpiry is false, getRemainingSeconds is -1 and isExpired is false whatever the clock says. One edge case follows from whole-second division: with 500 ms left, getRemainingSeconds already reports 0 while isExpired is still false. That is acceptable for a countdown, and the doc says "whole seconds".

Parsing is unaffected. The new members are methods and not fields. JsonUtils.fromJson is probably backed by a field-based mapper, so the stored format and every existing getter and setter keep working. If the mapper were ever used to serialize these objects with getter introspection, getPayableQrContent and getExpireTimeMillis could show up as extra properties. That still has to be checked, but only parsing happens in the known callers.

A test should pin down the content order when several fields are filled, the "" results when all are null, that the image link is never returned as content, and that a null DataBean makes both envelope methods false. For expiry it should cover 0 and a negative timestamp, a real seconds value where the product only fits in a long, the exact instant of expiry, and the sub-second window.

@@ -3,7 +3,9 @@
  * The DataBean holds transaction identifiers, response details, QR code links and content, and
  * expiry data. Getters for action_time and for the DataBean fields from bankTraceNo through amount
  * replace null with an empty string. The getters from qrcodeContent onward, and those for code,
- * message and data, return the stored value as it is.
+ * message and data, return the stored value as it is. Helper methods at the end of DataBean choose
+ * which QR content or image link to show and interpret expireTimestamp; their String results are
+ * never null.
  */
 package com.rs.dhb.pay.model;
 
@@ -47,6 +49,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and carries a QR code to show; see DataBean#hasPayableQrCode.
+     */
+    public boolean hasPayableQrCode() {
+        return data != null && data.hasPayableQrCode();
+    }
+
+    /**
+     * True when data is present and its expiry has been reached at nowMillis. Without data, or
+     * without an expiry, the result is false.
+     */
+    public boolean isQrExpired(long nowMillis) {
+        return data != null && data.isExpired(nowMillis);
     }
 
     /**
@@ -77,8 +94,9 @@
          */
         private String amount;
         /**
-         * qrcodeContent, codeUrl, qrCodeURL and qrImageURL are separate fields, and nothing here
-         * derives one from another.
+         * qrcodeContent, codeUrl, qrCodeURL, imageUrl and qrImageURL are stored separately as
+         * received. getPayableQrContent and getPayableQrImageUrl choose among them without
+         * changing the stored values.
          */
         private String qrcodeContent;
         private String imageUrl;
@@ -88,7 +106,8 @@
         private String expireTimeText;//交易过期时间文本格式
         /**
          * An int, so it defaults to 0 when never set, has no null state, and cannot exceed
-         * 2147483647.
+         * 2147483647. The expiry helpers read it as seconds since the epoch and treat 0 or a
+         * negative value as no expiry.
          */
         private int expireTimestamp;//过期时间戳
 
@@ -199,8 +218,9 @@
         }
 
         public String getQrcodeContent() {
-            // From here on the getters return the raw field, so qrcodeContent, codeUrl, imageUrl,
-            // pay_sn and the expiry strings may be null.
+            // From here on the field getters return the raw field, so qrcodeContent, codeUrl,
+            // imageUrl, pay_sn and the expiry strings may be null. getPayableQrContent gives a
+            // non-null value that falls back to the other link fields.
             return qrcodeContent;
         }
 
@@ -255,5 +275,71 @@
         public void setExpireTimestamp(int expireTimestamp) {
             this.expireTimestamp = expireTimestamp;
         }
+
+        /**
+         * Returns the text to encode as the payment QR code: qrcodeContent when present, otherwise
+         * codeUrl, otherwise qrCodeURL. Returns "" when none of them holds text, never null.
+         */
+        public String getPayableQrContent() {
+            return firstNonEmpty(qrcodeContent, codeUrl, qrCodeURL);
+        }
+
+        /**
+         * Returns a ready-made QR image link: imageUrl when present, otherwise qrImageURL.
+         * Returns "" when neither holds text, never null.
+         */
+        public String getPayableQrImageUrl() {
+            return firstNonEmpty(imageUrl, qrImageURL);
+        }
+
+        /**
+         * True when the response carries either text to encode or an image link to show.
+         */
+        public boolean hasPayableQrCode() {
+            return getPayableQrContent().length() > 0 || getPayableQrImageUrl().length() > 0;
+        }
+
+        /**
+         * True when expireTimestamp holds a positive value; 0 means it was never sent.
+         */
+        public boolean hasExpiry() {
+            return expireTimestamp > 0;
+        }
+
+        /**
+         * Returns the expiry as epoch milliseconds, or 0 when there is no expiry.
+         */
+        public long getExpireTimeMillis() {
+            return hasExpiry() ? expireTimestamp * 1000L : 0L;
+        }
+
+        /**
+         * Returns the whole seconds left before the code expires at nowMillis, 0 once it has
+         * expired, or -1 when the response carries no expiry.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            if (!hasExpiry()) {
+                return -1L;
+            }
+            long remaining = getExpireTimeMillis() - nowMillis;
+            return remaining > 0 ? remaining / 1000L : 0L;
+        }
+
+        /**
+         * True when the response carries an expiry and nowMillis has reached it. A response
+         * without an expiry is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpireTimeMillis();
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
